Make the colour rows fill the list exactly, whatever its size. The four cells of a row are meant to span the parent's full width, and nine rows plus eight pixels of gaps are meant to span its height. Today, leftover pixels are dropped whenever the size does not divide evenly, so a thin strip can stay uncovered at the right edge and below the ninth row. No strip should remain in either direction. Cells in a column must still line up, and rows may differ in height by one pixel. Sizes that divide evenly must look as they do now.

The header comment says the four cells together span the parent's width, and the sizing code does not quite deliver that. Each width is computed alone, as 3, 5, 4 or 4 sixteenths of the parent width, and each integer division throws away its own fraction. The fractions add up, so a row can fall up to three pixels short. The height has the same flaw: every row gets (parent height - 8) / 9, and the remainder of that division, up to eight pixels, goes to no row at all.

A parent 1087 pixels wide shows the worst case for the width. The present lines give 203, 339, 271 and 271, which is 1084, so three pixels stay uncovered. For the height, take a parent of 1000 pixels: 992 are left for the rows, each gets 110, and nine of them use 990, leaving two pixels over. On solid coloured blocks even a narrow strip of whatever lies behind can be noticeable.

The simplest repair for the width would be to give the last cell whatever the other three leave. That closes the gap but puts the whole error into one column, and it does not carry over to rows, because a scrolling list has no fixed last row. I prefer to compute boundaries instead of sizes: a share is the rounded position of its end minus the rounded position of its start. Neighbouring shares use the same boundary, so the sum always comes out to the total, and each share is within one pixel of its exact fraction.

With column boundaries at 0, 3, 8, 12 and 16 sixteenths, the 1087 pixel parent gets edges at 0, 203, 543, 815 and 1087. The widths become 203, 340, 272 and 272, which add up to 1087. They depend only on the parent width and the column, never on the position, so columns still line up from row to row.

For rows I use the position modulo nine to pick the share. Any nine consecutive positions contain each remainder exactly once, so whichever row is at the top after scrolling by whole rows, the nine that follow fill the same height. For the 1000 pixel parent, positions 4 and 8 get 111 pixels and the other seven get 110, which makes 992. This does mean rows are no longer all equal, which is the price of leaving nothing over. The eight pixels are probably one-pixel list dividers, and I keep that allowance as it is.

One case needs care. With a parent height of 0, the present expression is -8 / 9, which truncates to 0. Subtracting boundaries of a negative total would give -1 for some rows, and as a layout parameter -1 means MATCH_PARENT. So I clamp the height available to the rows at zero, which keeps the result 0 for every parent height from 0 to 8.

The MeasureSpec calls can go as well. As their comment explains, UNSPECIFIED is 0, so the packed value is just the pixel size, and reading p2.width and p2.height directly says the same thing more plainly. The constructor and the adapter's interface stay as they are, so SelectionHelper, which builds the adapter from either the filtered items or the session data and later calls notifyDataSetChanged, needs no change.

A test should pin down that the four widths sum to the parent width for every remainder modulo 16, and that nine consecutive heights sum to the parent height minus 8 from several starting positions. It should also check that a 1600 by 908 parent still gives 300, 500, 400, 400 and a height of 100, and that a zero-height parent never yields a negative height.

@@ -1,7 +1,8 @@
 /*
  * Renders each PairQuad as one row of four colored text cells that together span the parent's
  * width. Each cell takes the text and background color of one of the quad's four pairs. A fresh
- * activity_aastaajad_2 view is inflated on every call and p1 is never reused.
+ * activity_aastaajad_2 view is inflated on every call and p1 is never reused. Any nine consecutive
+ * rows plus eight pixels of gaps fill the parent's height, so row heights may differ by one pixel.
  */
 package app.ui2
 
@@ -30,10 +31,10 @@
 
     @SuppressLint("ViewHolder", "InflateParams", "MissingInflatedId")
     override fun getView(p0: Int, p1: View?, p2: ViewGroup): View {
-        // UNSPECIFIED mode is 0, so these specs equal the parent's pixel width and height as long
-        // as the sizes fit in the spec's size bits.
-        val mMeasuredWidth = View.MeasureSpec.makeMeasureSpec(p2.width, View.MeasureSpec.UNSPECIFIED)
-        val mMeasuredHeight = View.MeasureSpec.makeMeasureSpec(p2.height, View.MeasureSpec.UNSPECIFIED)
+        // Clamped because a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        val rowsHeight = (p2.height - ROW_GAPS).coerceAtLeast(0)
+        val rowInPage = p0 % VISIBLE_ROWS
+        val cellHeight = shareOf(rowsHeight, rowInPage, rowInPage + 1, VISIBLE_ROWS)
 
         val layoutInflater =
             p2.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,17 +44,13 @@
         val thirdColorCell = customView.findViewById<TextView>(R.id.taa3)
         val firstColorCell = customView.findViewById<TextView>(R.id.taa1)
 
-        // All four cells share the height (parent height - 8) / 9, and the widths of 3, 5, 4 and 4
-        // sixteenths add up to the full width. For a 1600 by 908 parent the widths are 300, 500,
-        // 400 and 400 and the height is 100, with integer division dropping any remainder.
-        firstColorCell.layoutParams.height = (mMeasuredHeight - 8) / 9
-        firstColorCell.layoutParams.width = mMeasuredWidth * 3 / 16
-        secondColorCell.layoutParams.height = (mMeasuredHeight - 8) / 9
-        secondColorCell.layoutParams.width = mMeasuredWidth * 5 / 16
-        thirdColorCell.layoutParams.height = (mMeasuredHeight - 8) / 9
-        thirdColorCell.layoutParams.width = mMeasuredWidth * 4 / 16
-        fourthColorCell.layoutParams.height = (mMeasuredHeight - 8) / 9
-        fourthColorCell.layoutParams.width = mMeasuredWidth * 4 / 16
+        // For a 1600 by 908 parent the widths are 300, 500, 400 and 400 and the height is 100.
+        val cells = listOf(firstColorCell, secondColorCell, thirdColorCell, fourthColorCell)
+        cells.forEachIndexed { column, cell ->
+            cell.layoutParams.height = cellHeight
+            cell.layoutParams.width =
+                shareOf(p2.width, COLUMN_EDGES[column], COLUMN_EDGES[column + 1], COLUMN_EDGES.last())
+        }
 
         firstColorCell.text = items[p0].first.first
         firstColorCell.background = ColorDrawable(items[p0].first.second)
@@ -66,4 +63,18 @@
 
         return customView
     }
+
+    // Pixels between two boundaries of a total cut into equal parts. Adjacent shares use the same
+    // rounded boundary, so together they always add up to the total.
+    private fun shareOf(total: Int, from: Int, to: Int, parts: Int): Int {
+        return total * to / parts - total * from / parts
+    }
+
+    private companion object {
+        const val VISIBLE_ROWS = 9
+        const val ROW_GAPS = 8
+
+        // Column boundaries in sixteenths of the row width.
+        val COLUMN_EDGES = intArrayOf(0, 3, 8, 12, 16)
+    }
 }
